When someone picks a new move date on the profile screen and then opens the date picker again, the picker jumps back to the date saved in preferences instead of the date they just chose. The same happens after the background profile refresh reloads the form. The form shows one date and the picker opens on another. The picker should always open on the date the form currently shows, whether that date was just picked or just loaded. The stored format and the data sent to the server should stay the same.

Every picker built by the listeners seeds itself from the `movingdate` field. When the picker opens, it parses that field with "dd/MM/yyyy" and calls `dialog.updateDate` with the result. `movingdate` is assigned once in `onCreateView` from `sp.getMovingDate(mContext)`, and nothing assigns it again. The comment above the parse in the `move_ed` focus listener says so: "movingdate is read from preferences once, in onCreateView".

Two things can move the form's date away from that value. The first is `datePickerListener`, which writes the picked date into `move_ed` and `etDateToShow`. The second is `setDataOnView`, which runs again after `GetProfileAsyncTask` returns "1" and puts the preference value, possibly just refreshed from the server, into `move_ed`. In both cases `movingdate` keeps the old string. The next picker therefore opens on a date the user no longer sees.

Here is an example. The preference holds "15/08/2024", and the user picks 3 September 2024, so `selectedMonth` is 8. Today `move_ed` becomes " 03/09/2024" while `movingdate` stays "15/08/2024". Reopening the picker calls `updateDate(2024, 7, 15)`. With the change, `movingdate` becomes "03/09/2024", and reopening calls `updateDate(2024, 8, 3)`, which matches the field.

I keep `movingdate` in step at the two places that write the date into the form, and I leave the pickers themselves alone. One option the code suggests is to parse `move_ed`'s text inside each picker. That would touch every copy of the repeated opener, and the text carries a leading space. It can also hold other shapes, because `pickerListener` writes "M-d-yyyy ". Updating the one field at its sources needs fewer changes, and the existing parse, its catch and its fallback all stay as they are.

In `datePickerListener` I build the padded "dd/MM/yyyy" string once. `move_ed` gets it with the same leading space it gets today, and `movingdate` is set to the bare string. This happens in both branches. On API 18 and below the assignment sits inside the `btnissue` check, so a Cancel or an unconfirmed set changes neither the text nor the field. `etDateToShow` keeps its month-first text as before. The `Common.getConvertedDateTimeFormat` call earlier in the listener still reads the old value and discards the result, so it behaves as it does now.

In `setDataOnView` I read `sp.getMovingDate(mContext)` into `movingdate` and use that value for both `move_ed` and the converted `etDateToShow` text. The displayed values are identical to today's, because it is the same preference read. This happens only inside the non-empty-list branch, where the form is actually filled. With no stored row, the field keeps its value from `onCreateView`, just as the text fields keep theirs. `setDataOnView` also runs later in `onCreateView`, after the first assignment, so the extra read there changes nothing.

The two comments about the picker's starting date become false and need rewording: the one in the `move_ed` focus listener and the one in the `etDateToShow` focus listener. Nothing leaves the fragment differently. `UpdateAsyncTask` still sends `folderName` derived from `move_ed`, and it still stores the trimmed `move_ed` text, which has the same "dd/MM/yyyy" form. `pickerListener` is untouched, so a date it writes does not update `movingdate`. That suits the parse, which would reject its dash form anyway.

A test should cover three cases. After a simulated `onDateSet(view, 2024, 8, 3)` on an API level above 18, `movingdate` equals "03/09/2024" and `move_ed` reads " 03/09/2024". On API 18 and below with `btnissue` false, `movingdate` is unchanged. After `setDataOnView` runs with a new preference value and a stored user row, `movingdate` equals that preference value.

@@ -210,10 +210,12 @@
 
 					java.util.Date resultdate = null;
 					try {
-						// movingdate is read from preferences once, in onCreateView. If it is
-						// missing or does not parse as "dd/MM/yyyy", the exception is logged and
-						// the picker keeps its starting date. Calendar.MONTH is already 0-based,
-						// so it goes straight to updateDate.
+						// movingdate starts from preferences in onCreateView, is read again
+						// whenever setDataOnView fills the form, and follows every date that
+						// datePickerListener writes, so the picker opens on the date the form
+						// shows. If it is missing or does not parse as "dd/MM/yyyy", the
+						// exception is logged and the picker keeps its starting date.
+						// Calendar.MONTH is already 0-based, so it goes straight to updateDate.
 						resultdate = new SimpleDateFormat("dd/MM/yyyy").parse(movingdate);
 						Calendar calnder = Calendar.getInstance(TimeZone.getDefault());
 						calnder.setTime(resultdate);
@@ -539,12 +541,16 @@
 			String inputPattern = "dd/mm/yyyy";
 			String outputPattern = "yyyy-mm-dd";
 			Common.getConvertedDateTimeFormat(inputPattern, outputPattern, movingdate);
+			// The picked date in the "dd/MM/yyyy" form that the pickers parse when they open.
+			String pickedDate = String.format("%02d",selectedDay) + "/" + String.format("%02d",selectedMonth + 1) + "/" + String.format("%04d",selectedYear);
 			// On API 18 and below, the text changes only when the custom Done button set btnissue,
-			// and the flag is cleared after use. Newer versions write on every set.
+			// and the flag is cleared after use. Newer versions write on every set. Whenever the
+			// text changes, movingdate follows it so the next picker opens on the picked date.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				Log.d("btnissue", "btnissue" + btnissue);
 				if (btnissue) {
-					move_ed.setText(" " + String.format("%02d",selectedDay) + "/" + String.format("%02d",selectedMonth + 1) + "/" + String.format("%04d",selectedYear));
+					move_ed.setText(" " + pickedDate);
+					movingdate = pickedDate;
 
 					btnissue = false;
 					etDateToShow.setText(" "
@@ -552,7 +558,8 @@
 				}
 			}
 			else {
-				move_ed.setText(" " + String.format("%02d",selectedDay) + "/" + String.format("%02d",selectedMonth + 1) + "/" + String.format("%04d",selectedYear));
+				move_ed.setText(" " + pickedDate);
+				movingdate = pickedDate;
 
 				etDateToShow.setText(" "
 						+ String.format("%02d",selectedMonth + 1) + "/" + String.format("%02d",selectedDay) + "/" + String.format("%04d",selectedYear));
@@ -589,10 +596,13 @@
 			mob_ed.setText(dbMobile);
 			city_ed.setText(city);
 			// move_ed shows the stored text as is, while etDateToShow shows it converted. An empty
-			// string is shown when conversion fails.
-			move_ed.setText(sp.getMovingDate(mContext));
+			// string is shown when conversion fails. movingdate is read again with them, so after
+			// a server refresh the pickers open on the date now shown rather than the one read in
+			// onCreateView.
+			movingdate = sp.getMovingDate(mContext);
+			move_ed.setText(movingdate);
 			etDateToShow.setText(getConvertedDateTimeFormat("dd/mm/yyyy",
-					"mm/dd/yyyy",sp.getMovingDate(mContext)));
+					"mm/dd/yyyy",movingdate));
 		}
 
 	}
@@ -605,8 +615,9 @@
 				if (hasFocus) {
 // Hide the soft keyboard
 					hideSoftKeyboard(getActivity(), v);
-					// movedate is refreshed from the field, but the picker's starting date still
-					// comes from the preference value in movingdate.
+					// movedate is refreshed from the field. The picker's starting date comes from
+					// movingdate, which holds the date last written into move_ed by
+					// datePickerListener or setDataOnView.
 					movedate = move_ed.getText().toString().trim();
 					Calendar now = Calendar.getInstance(TimeZone.getDefault());
 					DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,datePickerListener,
